Anchor-info listeners get their pushes purely by the order in which they register: the first has the live and member level rooms, the second the switch room, the third the domain room. Anyone who registers later hears nothing, and no listener of any kind can ever be taken off again. A push screen or service that is recreated therefore leaves its old listeners receiving while its new ones stay silent. Let a listener say which room it wants, and let every kind of listener be removed without disturbing the others. Callers that register by order must keep working.

The weak point is how a text finds its anchor-info listener. onReceive turns the room into a number, 0 for the live and member level rooms, 1 for the switch room, 2 for the domain room, and then calls whatever sits at that index of anchorListeners. The meaning of a listener is thus decided by when it registers, and nothing in the register call says so. Only the class comment tells that the order matters.

Three things follow from that. A listener at index 3 or later is stored but never called, because no room maps to such an index. A listener that wants two rooms cannot get them, because the contains check drops its second registration and the next listener slides into the position it was meant to have. And the registration methods have no counterpart, so a listener stays in its list for as long as the singleton lives.

Take a base push room id of 5000 and ids that are the plain sum the constants' comment describes. The domain room is then 6002. A, B and C register in order, then their owner is recreated and registers D, E and F, which land at 3, 4 and 5. A text for room 6002 gives index 2 and goes to C, the stale one. F hears nothing, now or later. In the new code the owner can first take A, B and C off, which leaves three empty places; D, E and F fill them in order, and the same text reaches F.

A second case is one object X that wants both the live and the switch room, followed by Y for the domain room. Today X registers twice, the second call is ignored, and Y lands at index 1. A text for room 6001 goes to Y, which expects domain data, and a text for 6002 finds no index 2 and is lost. With a room named in the call, X is registered for the live room and for the switch room, Y for the domain room, and each text goes where it is asked for.

A removal method alone does not solve this. Simply deleting an element from anchorListeners shifts everyone behind it down by one, so taking off the live listener would hand live texts to the switch listener. That is worse than having no removal. So a removed listener leaves an empty place behind, held as null, which CopyOnWriteArrayList allows, and the next registration by order takes the first empty place before it extends the list.

Replacing the order with named rooms altogether is the cleaner end state, but the class comment says PushMessageService relies on the order, and that has to keep working untouched. So the one-argument method stays with its meaning, and an overload with the room as first argument stands beside it. I keep the two kinds of registration in separate collections. If they shared one, a listener naming the live room early would push the ordered ones along, which is the very fragility I want to get rid of.

The room has to be named by something stable. Using the numeric room id is tempting because the getters already return it, but the id depends on the base push room id, and a listener registered before that base is set would be filed under an id that no longer matches. The private int constants are stable but not usable from outside. A small public enum, PushRoom, takes their place: it carries the same numbers 1000 to 1004 and, for each room, the place of its ordered listener, with -1 for the active room because it has none. The getters read the number from there, so the ids they return stay what they are.

The order of the comparisons deserves care. The present code tests the active room first, then live, member level, switch and domain. How ids are built for each IM is decided elsewhere, and it still has to be checked whether two kinds can ever share an id. Rather than depend on that, I declare the enum in exactly that order and search it in declaration order, so that a shared id would resolve as it does now. The enum's comment says that the order matters, since reordering constants otherwise looks harmless.

Delivery then reads by room. A text from none of the five rooms goes to the match listeners with the room cast to int, as today. For the active room the active listeners are called. After that the ordered listener of the room is called if there is one, and then the listeners that named the room. A listener that is registered both ways gets the text once, because the loop skips the one already called.

Naming a room is narrower than holding the first place. The first ordered listener still gets both live and member level texts, while a listener that names the live room gets only live texts and has to name the member level room too if it wants those. That is deliberate: it lets someone listen to member levels alone. The active room can also be named by an anchor-info listener, which costs nothing, since both callbacks receive the room id and the text.

On threads, texts probably arrive on a thread of the IM library while registration happens elsewhere. The lists are copy-on-write already, and the map from room to list is filled once when the object is built and never changes shape, so reading it needs no lock. Finding an empty place and filling it is two steps, however, so registering by order and removing both lock on anchorListeners. I avoid the object's own monitor so that registration does not wait for anything else that may hold it. The size check before the read stays safe because the ordered list never shrinks.

One limit remains on purpose. A fourth ordered listener still hears nothing, and it is not moved up when one of the first three leaves; only a registration made after the removal takes the empty place. Moving it up would hand a listener a room it may not expect. Such a listener should name its room. Likewise nothing changes for an owner that never removes its listeners, so PushMessageService has to make those calls itself before it benefits from them.

The other two kinds of listener need less. Match and active listeners are called as a whole list with no meaning in the position, so removing them is a plain remove. All three removals share one name that mirrors the register method, and removing a listener that is not there does nothing. For an anchor-info listener, removal covers its place and every room it named, so the owner does not have to remember how it registered.

A test should pin the old contract first: three listeners registered by order receive live, switch and domain texts respectively, and the first also receives member level texts. Then it should remove the second, check that the third still gets domain texts and the switch text goes nowhere, and register a replacement that gets it. Further cases are one listener naming two rooms, a listener registered both ways being called once, and a removed match or active listener staying silent. As the object is a singleton, each test should remove what it registers, which is now possible.

@@ -9,25 +9,34 @@
 import com.yb.ballworld.common.im.parser.PushParsers;
 import com.yb.ballworld.common.im.ry.RyImClient;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The IM of the push rooms (极光IM unless the config names 融云) and where their texts go: match
- * pushes (default, sport list and match rooms) to the match listeners, the live room to the anchor
- * listener, the switch and domain rooms to the next anchor-info listeners in the order
- * PushMessageService registers them, the active-user room to the active listeners.
+ * pushes (default, sport list and match rooms) to the match listeners, the active-user room to the
+ * active listeners. Anchor-info listeners name the {@link PushRoom} they want; those that name none
+ * are placed in the order PushMessageService registers them: live and member level rooms, switch
+ * room, domain room. A listener that is unregistered leaves its place to the next one registered.
  */
 public class PushUtils implements IReceiveRoomMessage {
     public static final int LOGIN_SUCCESS = 0;
-    // room kinds, added to the base push room id; a sport list room is base + sport type
-    private static final int ROOM_LIVE = 1000, ROOM_GRAY_SWITCH = 1001, ROOM_DOMAIN = 1002, ROOM_MEMBER_LEVEL = 1003, ROOM_ACTIVE = 1004;
     private static final PushUtils instance = new PushUtils();
     private ThirdImClient thirdImClient;
     private GetPushRoomId roomIds;
     private long pushRoomId;
     private final List<IReceiveMatchMessageCallBack> matchListeners = new CopyOnWriteArrayList<>();
+    // those that named no room, by PushRoom.place; null where one has left
     private final List<IReceiveAnchorInfoMessageCallBack> anchorListeners = new CopyOnWriteArrayList<>();
+    // those that named their room; every room has its list from the start
+    private final Map<PushRoom, List<IReceiveAnchorInfoMessageCallBack>> roomListeners = new EnumMap<>(PushRoom.class);
+
+    {
+        for (PushRoom room : PushRoom.values()) roomListeners.put(room, new CopyOnWriteArrayList<IReceiveAnchorInfoMessageCallBack>());
+    }
+
     private final List<IReceiveActiveMessageCallBack> activeListeners = new CopyOnWriteArrayList<>();
     private final ListRoomJoinListener listRoomJoinListener = PushParsers.getInstance();
     private final DetailRoomJoinListener detailRoomJoinListener = PushParsers.getInstance();
@@ -74,23 +83,23 @@
     }
 
     public long getLiveGlobalRoomId() {
-        return roomId(ROOM_LIVE);
+        return roomId(PushRoom.LIVE.kind);
     }
 
     public long getImGraySwitchRoomId() {
-        return roomId(ROOM_GRAY_SWITCH);
+        return roomId(PushRoom.GRAY_SWITCH.kind);
     }
 
     public long getDomainUpdateRoomId() {
-        return roomId(ROOM_DOMAIN);
+        return roomId(PushRoom.DOMAIN.kind);
     }
 
     public long getMemberLevelRoomId() {
-        return roomId(ROOM_MEMBER_LEVEL);
+        return roomId(PushRoom.MEMBER_LEVEL.kind);
     }
 
     public long getActiveSwitchRoomId() {
-        return roomId(ROOM_ACTIVE);
+        return roomId(PushRoom.ACTIVE.kind);
     }
 
     public void joinChatRoom(String roomId, ICallback callback) {
@@ -121,28 +130,90 @@
         if (!matchListeners.contains(l)) matchListeners.add(l);
     }
 
+    /**
+     * Names no room: takes the first free place, and with it the rooms of that place.
+     */
     public void registerReceiveMessageListener(IReceiveAnchorInfoMessageCallBack l) {
-        if (!anchorListeners.contains(l)) anchorListeners.add(l);
+        synchronized (anchorListeners) {
+            if (anchorListeners.contains(l)) return;
+            int free = anchorListeners.indexOf(null);
+            if (free < 0) anchorListeners.add(l);
+            else anchorListeners.set(free, l);
+        }
+    }
+
+    /**
+     * The pushes of this room only; a listener may be registered for several rooms.
+     */
+    public void registerReceiveMessageListener(PushRoom room, IReceiveAnchorInfoMessageCallBack l) {
+        List<IReceiveAnchorInfoMessageCallBack> listeners = roomListeners.get(room);
+        if (!listeners.contains(l)) listeners.add(l);
     }
 
     public void registerReceiveMessageListener(IReceiveActiveMessageCallBack l) {
         if (!activeListeners.contains(l)) activeListeners.add(l);
+    }
+
+    public void unregisterReceiveMessageListener(IReceiveMatchMessageCallBack l) {
+        matchListeners.remove(l);
+    }
+
+    /**
+     * Leaves its place and every room it named; the other listeners keep theirs.
+     */
+    public void unregisterReceiveMessageListener(IReceiveAnchorInfoMessageCallBack l) {
+        synchronized (anchorListeners) {
+            int place = anchorListeners.indexOf(l);
+            if (place >= 0) anchorListeners.set(place, null);
+        }
+        for (List<IReceiveAnchorInfoMessageCallBack> listeners : roomListeners.values()) listeners.remove(l);
+    }
+
+    public void unregisterReceiveMessageListener(IReceiveActiveMessageCallBack l) {
+        activeListeners.remove(l);
     }
 
     @Override
     public void onReceive(String roomId, long id, String msgUid, String fromAccount, long sendTime, String text) {
         long room = StringParser.toLong(roomId);
-        if (room == getActiveSwitchRoomId()) {
+        PushRoom pushRoom = findRoom(room);
+        if (pushRoom == null) {
+            for (IReceiveMatchMessageCallBack l : matchListeners) l.onReceive((int) room, text);
+            return;
+        }
+        if (pushRoom == PushRoom.ACTIVE) {
             for (IReceiveActiveMessageCallBack l : activeListeners) l.onReceive(roomId, text);
-            return;
-        }
-        int anchor = room == getLiveGlobalRoomId() || room == getMemberLevelRoomId() ? 0
-                : room == getImGraySwitchRoomId() ? 1 : room == getDomainUpdateRoomId() ? 2 : -1;
-        if (anchor >= 0) {
-            if (anchor < anchorListeners.size()) anchorListeners.get(anchor).onReceive(roomId, text);
-            return;
-        }
-        for (IReceiveMatchMessageCallBack l : matchListeners) l.onReceive((int) room, text);
+        }
+        int place = pushRoom.place;
+        IReceiveAnchorInfoMessageCallBack placed = place >= 0 && place < anchorListeners.size() ? anchorListeners.get(place) : null;
+        if (placed != null) placed.onReceive(roomId, text);
+        for (IReceiveAnchorInfoMessageCallBack l : roomListeners.get(pushRoom)) {
+            if (l != placed) l.onReceive(roomId, text);
+        }
+    }
+
+    private PushRoom findRoom(long id) {
+        for (PushRoom room : PushRoom.values()) {
+            if (roomId(room.kind) == id) return room;
+        }
+        return null;
+    }
+
+    /**
+     * The rooms beside the match rooms; a push is compared with them in this order.
+     */
+    public enum PushRoom {
+        ACTIVE(1004, -1), LIVE(1000, 0), MEMBER_LEVEL(1003, 0), GRAY_SWITCH(1001, 1), DOMAIN(1002, 2);
+
+        // added to the base push room id; a sport list room is base + sport type
+        private final int kind;
+        // which of the listeners that named no room gets its pushes, -1 for none
+        private final int place;
+
+        PushRoom(int kind, int place) {
+            this.kind = kind;
+            this.place = place;
+        }
     }
 
     public interface ListRoomJoinListener {
